The reward dialog always asks for a window exactly 900 by 1600 pixels, whatever device or orientation it runs on. On a 720-pixel-wide phone it is wider than the screen. In landscape it is far taller than the screen. On a large tablet it is a small fixed patch that ignores density. The match-parent sizing written just before it is thrown away, so it only misleads readers.

The dialog should keep its tall 9:16 shape but scale to the screen it is shown on. It should leave a margin around it and never grow past a sensible physical size. It should also resize correctly when the host handles rotation itself.

Today onResume fetches the dialog window's attributes as a ViewGroup.LayoutParams, sets width and height to match-parent, casts the object back to WindowManager.LayoutParams and writes it to the window. It then calls setLayout(900, 1600) straight away, which replaces both values. The effective size is therefore a hard 900 by 1600 pixels. The first four statements do nothing except carry an odd cast, and an inline comment exists only to say so.

Raw pixels are the root of the problem. 900 by 1600 is a 9:16 portrait box that fits a typical 1080 by 1920 phone. The same numbers are wider than a 720-pixel screen. In landscape on a 1920 by 1080 device, the 1600-pixel height is about half again the screen height, so the window manager clamps or clips the dialog. On a high-density tablet the pixels mean something physically different. Nothing in the code looks at the display at all.

I want the window to be the largest 9:16 box that fits inside a fraction of the current screen, with each dimension also capped by a dp limit. Keeping 9:16 matters because the rewardedfragment layout was presumably tuned against that shape, and I do not want to change how the content is laid out. Only the scale should change.

Concretely, the available width is the smaller of 85 percent of the screen width and 420dp, and the available height is the smaller of 80 percent of the screen height and 720dp. Start from the full available width and derive the height from the 16:9 ratio. If that height is more than allowed, take the allowed height and derive the width back from it. All of this lives in one pure function that takes screen width, screen height and density and returns two ints. It has no Android types, so a plain JVM test can drive it.

I considered keeping the match-parent attributes and relying on margins in the layout instead. That would stretch the dialog edge to edge and lose the shape, and the layout is not something I want to touch here. I also considered ratios alone with no dp cap. On a tablet that gives a huge window, so the cap stays.

Here is one worked example. A 1080 by 1920 phone at density 3 gives an available width of min(918, 1260) = 918 and an available height of min(1536, 2160) = 1536. The derived height 918·16/9 = 1632 exceeds 1536, so the result is 864 by 1536, where the old code asked for 900 by 1600.

The same device in landscape, 1920 by 1080, is the more telling case. The available width is min(1632, 1260) = 1260, which derives a height of 2240. That is more than min(864, 2160) = 864, so the result is 486 by 864 and fits comfortably. The old code still asked for 900 by 1600 there.

Rotation needs one more piece. Normally the activity is recreated and the new dialog's onResume sizes itself. If the host declares that it handles orientation changes, onResume does not run again and the window would keep the portrait size. So I add an onConfigurationChanged override that reapplies the same sizing. Both entry points go through a single private method. That method fetches the dialog and its window, bails out quietly if either is null, and calls setLayout with the computed size. The null checks are real here: getDialog can be null when the fragment is not showing as a dialog, and getWindow is nullable.

Other changes follow from this. The imports gain Dialog, Configuration, DisplayMetrics and Window. RelativeLayout and WindowManager are no longer used anywhere and go. The header comment says onResume sizes the window; I extend it to say how, and that configuration changes the host handles also resize it. The misleading inline comment disappears with the code it described. The public surface stays the same: newInstance, the fields and the click behaviour do not change, so the host's call newInstance("Some Title") behaves exactly as before apart from the window size.

A test should pin the function down. The portrait phone case should give 864 by 1536 and the landscape case 486 by 864. A tablet case such as 1600 by 2560 at density 2 should give 810 by 1440, which shows the dp caps taking effect. Every result should fit within its screen, and width·16 should stay within a few pixels of height·9. Integer division can trim a pixel or two, which is acceptable.

@@ -1,21 +1,25 @@
 /*
  * Dialog offering to watch an ad in return for three chances to go back to a previous choice,
  * hosted by StoryActivity. onViewCreated fills the rewardedfragment layout and wires its buttons,
- * and onResume sizes the window once the dialog is showing. The watch button dismisses the dialog
- * and has the activity show the rewarded ad; the close button only dismisses.
+ * and onResume sizes the window once the dialog is showing: the largest 9:16 box that fits within a
+ * fraction of the current screen and a dp cap. Configuration changes the host handles itself size
+ * it again. The watch button dismisses the dialog and has the activity show the rewarded ad; the
+ * close button only dismisses.
  */
 package com.veldedex.thepulse.Adapters;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageButton;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -25,6 +29,16 @@
 import com.veldedex.thepulse.ui.StoryActivity;
 
 public class RewardedFragment extends DialogFragment {
+
+    /** Shape of the dialog window, width to height. */
+    private static final int ASPECT_WIDTH = 9;
+    private static final int ASPECT_HEIGHT = 16;
+    /** Share of the screen the window may take in each direction. */
+    private static final float MAX_WIDTH_FRACTION = 0.85f;
+    private static final float MAX_HEIGHT_FRACTION = 0.8f;
+    /** Physical upper bounds so the window does not sprawl on large screens. */
+    private static final int MAX_WIDTH_DP = 420;
+    private static final int MAX_HEIGHT_DP = 720;
 
     private TextView mRewardDescription;
     private Button mWatchButton;
@@ -46,13 +60,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        ViewGroup.LayoutParams params = getDialog().getWindow().getAttributes();
-        params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        getDialog().getWindow().setAttributes((WindowManager.LayoutParams) params);
-        // Overrides the match-parent values set just above, leaving a fixed 900 by 1600 pixel
-        // window.
-        getDialog().getWindow().setLayout(900, 1600);
+        applyWindowSize();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host handles the change itself; otherwise the activity is
+        // recreated and onResume sizes the new window.
+        applyWindowSize();
+    }
+
+    /**
+     * Sizes the dialog window from the current display so it neither overflows small or
+     * landscape screens nor sprawls on tablets.
+     */
+    private void applyWindowSize() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int[] size = computeWindowSize(metrics.widthPixels, metrics.heightPixels, metrics.density);
+        window.setLayout(size[0], size[1]);
     }
 
     @Override
@@ -61,6 +95,25 @@
         // A non-null container becomes the root the layout is attached to and is what gets
         // returned; with null the inflated layout is returned.
         return layoutInflater.inflate(R.layout.rewardedfragment, viewGroup);
+    }
+
+    /**
+     * Largest ASPECT_WIDTH:ASPECT_HEIGHT box, in pixels, that fits within the screen fractions and
+     * dp caps above. Returns {width, height}.
+     */
+    static int[] computeWindowSize(int screenWidth, int screenHeight, float density) {
+        int maxWidth = Math.min(Math.round(screenWidth * MAX_WIDTH_FRACTION),
+                Math.round(MAX_WIDTH_DP * density));
+        int maxHeight = Math.min(Math.round(screenHeight * MAX_HEIGHT_FRACTION),
+                Math.round(MAX_HEIGHT_DP * density));
+
+        int width = maxWidth;
+        int height = width * ASPECT_HEIGHT / ASPECT_WIDTH;
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = height * ASPECT_WIDTH / ASPECT_HEIGHT;
+        }
+        return new int[] {width, height};
     }
 
     @Override
